The gate table registers five boolean flag columns: the four observation flags and confidentiality. Each one repeats the same long construction and the same chained calls, forcing a false default and then setting batchability. Because the boilerplate is copied every time, the two things that actually differ between the flags are hard to see: which property a flag edits and whether it can be batch-edited. A new flag could easily pick up the wrong default. The columns, their order, titles, defaults and batchability must stay exactly as they are, with each flag stated in one short line.

Inside addDelegates, five registrations share one shape: a ModelTableLogPropCvtBool is built from this, one or two resource keys and a property name, then passed through setDefault (false) and setBatchable (…), and the result goes to addDelegate. Four of them pass true to setBatchable, namely Observed, ObservedTimeSpent, ObservedCuts and ObservedQuantile. Confidentiality passes false. Every one of them passes false to setDefault. Each registration is also wrapped differently across two or three lines, so spotting the one varying argument means reading every line closely.

The duplication comes from having no single place that says "a flag column of this table starts out false." Each registration restates that rule. The comment above the Observed flag tries to state it once in prose. The code itself still repeats it five times, and nothing stops a sixth flag from being registered with a different default by accident.

I want a private helper that does the shared work once: apply setDefault (false), apply the batchable choice, and register the result. Two thin entry points sit in front of it, one per constructor shape. One takes a title key, a property name and the batchable flag. The other also takes the tooltip key that only ObservedQuantile uses. Both build the delegate and pass it to the core helper. Each registration in addDelegates then shrinks to one call that shows just the keys, the property and true or false.

Another option is to have the helper take only the constructed delegate and the batchable flag, leaving construction at each call site. That removes the chained setters but keeps the repeated `new ModelTableLogPropCvtBool (this, …)`, so the call sites would still wrap. A third option is to drop the batchable parameter and special-case confidentiality, but that hides the one real difference between the flags. Passing batchable explicitly at each call keeps the difference visible, and the comment about confidentiality being the only non-batchable column stays accurate.

I keep the core helper applying exactly the same chain, `flag . setDefault (false) . setBatchable (batchable)`, and pass its result straight to addDelegate. That way I don't need to know what type setDefault and setBatchable return. Whatever addDelegate receives today, it keeps receiving. The overloads can't be confused with each other: the title-and-property version takes three parameters ending in a boolean, the tooltip version takes four, and the core version takes the delegate type first. So a call like addFlagDelegate ("ACTION_CONFIDENTIALITY", "Confidentiality", false) resolves unambiguously to the three-argument string form. The helpers are private and use only this, so they behave the same whether addDelegates runs from the superclass constructor or later.

Order matters because the table probably maps delegates to column positions. The five calls stay exactly where the five registrations stand now. ScriptTableModel keeps its named registration between the observation flags and the target and allocated values, so getDelegate ("ScriptTableModel") still returns the ModelTableScriptDelegate that the computation test casts. Nothing else in addDelegates changes.

Here are two concrete cases. Today, ObservedCuts is registered as a delegate with title key DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE, property ObservedCuts, default false and batchable true. Afterwards, addFlagDelegate ("DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE", "ObservedCuts", true) builds the same delegate through the same three-argument constructor and gives it the same false default and true batchable setting. ObservedQuantile today uses the four-argument constructor with the _TIP key. Afterwards, the four-string overload calls that same constructor with the same keys in the same order, so the tooltip still appears and the flag is still batchable.

The comment about flags defaulting to false and registering the configured delegate moves next to the core helper, because that is now where it is true. The remark above ObservedQuantile about the second resource key still describes its call. A test worth pinning would check, for a fresh TModelTableGate, that the five boolean columns keep their titles and positions. It should also check that every flag defaults to false and that only Confidentiality refuses batch editing. The existing test that casts the panel's model to TModelTableGate should be unaffected.

@@ -43,20 +43,14 @@
 
     addDelegate (new ModelTableAttValuesDelegate (this));
 
-    // Each flag defaults to false, and the configured delegate returned by the chained setters is
-    // what gets registered.
-    addDelegate (new ModelTableLogPropCvtBool (this, "GLOBAL_OBSERVED", "Observed") . setDefault (false) .
-                 setBatchable (true));
+    // Each flag defaults to false; only its batchability is chosen here.
+    addFlagDelegate ("GLOBAL_OBSERVED", "Observed", true);
 
-    addDelegate (new ModelTableLogPropCvtBool (this, "DLG_EDIT_TIME_SPENT_COLUMN_TITLE",
-                                               "ObservedTimeSpent") .
-                 setDefault (false) . setBatchable (true));
-    addDelegate (new ModelTableLogPropCvtBool (this, "DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE",
-                                               "ObservedCuts") .setDefault (false) . setBatchable (true));
+    addFlagDelegate ("DLG_EDIT_TIME_SPENT_COLUMN_TITLE", "ObservedTimeSpent", true);
+    addFlagDelegate ("DLG_EDIT_OBSERVED_CUTS_COLUMN_TITLE", "ObservedCuts", true);
     // Unlike the other flags, this one receives a second resource key before the property name.
-    addDelegate (new ModelTableLogPropCvtBool (this, "DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE",
-                                               "DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE_TIP",
-                                               "ObservedQuantile") .setDefault (false) . setBatchable (true));
+    addFlagDelegate ("DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE", "DLG_EDIT_OBSERVED_QUANTILE_COLUMN_TITLE_TIP",
+                     "ObservedQuantile", true);
 
     // The only delegate registered under an explicit name, "ScriptTableModel".
     addDelegate ("ScriptTableModel", new ModelTableScriptDelegate (this));
@@ -65,7 +59,23 @@
     addDelegate (new ModelTableAllocValueDelegate (this));
 
     // The confidentiality flag is the only boolean column set not batchable.
-    addDelegate (new ModelTableLogPropCvtBool (this, "ACTION_CONFIDENTIALITY", "Confidentiality") .
-                 setDefault (false) . setBatchable (false));
+    addFlagDelegate ("ACTION_CONFIDENTIALITY", "Confidentiality", false);
+  }
+
+  // Registers a boolean flag column titled by titleKey and editing the logical property named property.
+  private void addFlagDelegate (final String titleKey, final String property, final boolean batchable) {
+    addFlagDelegate (new ModelTableLogPropCvtBool (this, titleKey, property), batchable);
+  }
+
+  // Same as above, with a second resource key for the column tooltip.
+  private void addFlagDelegate (final String titleKey, final String tipKey, final String property,
+                                final boolean batchable) {
+    addFlagDelegate (new ModelTableLogPropCvtBool (this, titleKey, tipKey, property), batchable);
+  }
+
+  // Every flag defaults to false, and the configured delegate returned by the chained setters is
+  // what gets registered.
+  private void addFlagDelegate (final ModelTableLogPropCvtBool flag, final boolean batchable) {
+    addDelegate (flag . setDefault (false) . setBatchable (batchable));
   }
 }
